The winner reveal on the giveaway card does not survive further ui states. While the winners are shown, any new wined state with the same winners empties the winner list and starts the lottery again, so viewers lose a finished result or see the picks begin twice. A reveal under way is also not stopped when the card moves to another state. The reveal should play once per result while the card stays visible, start over when the result changes or the card is shown again, and stop once the card is hidden or leaves the winner state.

The wined branch of the ui state collector treats every state as if it were the first one. It calls `binding.winnerList.removeAllViews()` and then `startLottery` with the state's `winnersCount` and `winners`, without asking whether that same result is already on screen. A ui state carries more than the winners, so a second wined state can probably arrive because some unrelated field has changed. Each such state discards the rows and begins the picking again.

The existing comment on the clearing step shows that repeated wined states were expected. It says the list is cleared so that a second set of winner rows does not stack up. That solves the duplicated rows, but it does so by throwing the finished result away and replaying the animation. The rows are right in the end, yet the viewer has watched the same draw twice.

A second weakness sits in the delayed part of the reveal. `winedCallbackRunnable` holds the task that switches to the final winner layout, and in the lines I am changing only the close button and `onDetachedFromWindow` cancel it. The wined branch does not cancel it before it starts over. If a first lottery has finished and its task is still waiting when a repeated state arrives, that old task probably fires in the middle of the new lottery.

The third gap is in leaving the winner state. The launch, entered, entered-close and fallback branches do nothing about a reveal that is still going. The launch branch shows the entry container and the entered branch shows its confirmation, while the lottery and its delayed task belong to a result that is no longer on screen. All three gaps have one cause: the view does not remember which result it is revealing.

So I want the view to keep that result. A nullable `revealedResult`, holding the winner count and the list of names, is enough. Null means that nothing has been revealed since the last stop. A wined state whose count and names equal the stored pair leaves the reveal alone, whether it is still running or already finished. Any other pair stops the old reveal, is stored, and starts its own.

I considered a plain boolean that says a reveal has started. It would stop the repeats, but it would also swallow a real change, for example a first wined state with an empty list followed by one with the names. Comparing the values handles both cases. `Pair` and `List` compare by content, so a freshly built list with the same names still counts as the same result.

I also considered putting `distinctUntilChanged` on the flow. That does not fit, because the same collector updates visibility, titles and the host callbacks, and those must still follow every state. The check belongs around the lottery alone. The title and subtitle assignments that precede it in the wined branch keep running for each state, which is harmless.

Take `winnersCount = 3` and `winners = ["a", "b", "c"]`. Under the present lines the first state runs the lottery, three rows are added, and the end callback sets `winner.isVisible` to false and shows `winnerListContainer`. A second wined state with the same two values then empties the list and calls `startLottery` again. Under the new lines the second state produces the pair `(3, ["a", "b", "c"])`, which equals `revealedResult`, so `revealWinners` returns before it touches the list and the three rows stay.

Now take `winnersCount = 1` with an empty `winners` list, followed by `winnersCount = 1` with `["a"]`. The two pairs differ, so the new code stops the first reveal, drops its delayed task if one is waiting, and starts the lottery for `["a"]`. The present code restarts here as well, but it leaves the waiting task of the first run in place at that moment. The outcome the viewer should get is the same, without the stray switch of layout.

Hiding needs its own rule. `binding.root.isVisible` follows `uiState.isVisible`, and a state can probably be wined and hidden at once, for instance when the card is collapsed or closed. If I kept the stored result in that case, a reveal interrupted by the close button could never finish once the card came back. I therefore stop and forget the reveal when a wined state is not visible, and a later visible state plays it from the start. Showing the card again already restarts the lottery today, so the viewer loses nothing.

The stop logic exists today in the close listener: stop the lottery first, then remove the delayed task. I keep that order in one helper, `stopWinnerReveal`, because stopping the lottery might itself report completion and queue a task, and removing the task afterwards covers that. The helper returns at once when `revealedResult` is null, so the many launch states do not call `stopLottery` on an idle view. The close listener and the other branches of the collector all call this helper.

Detaching needs care too. `onDetachedFromWindow` drops the delayed task, and if the stored result survived that, a repeated state after reattaching would be ignored and the final layout would never appear. So the stored result is cleared exactly when a waiting task is dropped. A reveal that had already finished keeps its result and is not replayed for the next equal state. I leave a lottery that is still picking alone on detach, as it is now.

The row animation itself does not change: the start alpha, the 0.8 scale, the translation and the insertion at index 0 stay as they are. I move that block out of the collector into `revealWinners`, because the comparison needs an early return and the block is already deeply nested there. The signature of `init` and `toggleCollapse` are untouched, so the fragments that hold the view and the existing test that calls both keep compiling.

A test should feed the view two wined states that differ only in an unrelated field and check that the winner rows from the first are still the same child views. It should also check that a changed list of names does start over, that hiding and showing the card plays the reveal again, and that moving from a wined state to a launch state leaves no delayed task that later changes the winner layout. How `stopLottery` behaves just before a new lottery starts still has to be checked, though the close button already relies on the same call before any later giveaway.

@@ -111,10 +111,17 @@
     private var pendingImeRecheck = false
 
     /**
-     * Delayed task that reveals the final winner layout; kept here so closing the winner card or
+     * Delayed task that reveals the final winner layout; kept here so stopping the reveal or
      * detaching can cancel it before it runs.
      */
     private var winedCallbackRunnable: Runnable? = null
+
+    /**
+     * Winner count and names whose reveal is running or finished, so a repeated wined state with
+     * the same result does not start it again; null when nothing has been revealed since the last
+     * stop.
+     */
+    private var revealedResult: Pair<Int, List<String>>? = null
 
     /**
      * Auto-minimize countdown started by InputTimeout; cancelled by typing, by minimizing and by
@@ -223,6 +230,7 @@
 
                 when {
                     uiState.isLaunch -> {
+                        stopWinnerReveal()
                         binding.container.isVisible = true
                         binding.winedContainer.isVisible = false
                         binding.enteredContainer.isVisible = false
@@ -294,6 +302,7 @@
                     // Entered state shows only the confirmation container and stops any pending
                     // auto-minimize.
                     uiState.isEntered -> {
+                        stopWinnerReveal()
                         hideModelJob?.cancel(null)
                         binding.container.isVisible = false
                         binding.winedContainer.isVisible = false
@@ -302,6 +311,7 @@
                         isLaunched = false
                     }
                     uiState.isEnteredClose -> {
+                        stopWinnerReveal()
                         hideModelJob?.cancel(null)
                         isLaunched = false
                     }
@@ -327,42 +337,16 @@
                                 resources.getString(R.string.fw_livestream_player__giveaway_multi_winners_subtitle)
                         }
 
-                        // Cleared first so a repeated wined state does not stack a second set of
-                        // winner rows.
-                        binding.winnerList.removeAllViews()
-                        // Each selected winner row is inserted at index 0, so the latest pick sits
-                        // on top, and animates from faded, scaled to 0.8 and shifted up into place
-                        // with an overshoot; once the lottery ends, the single winner view is kept
-                        // for one winner and the list is shown otherwise.
-                        startLottery(
-                            winnersCount = uiState.winnersCount,
-                            winners = uiState.winners,
-                            onWinnerSelected = { index, winner ->
-                                val orderedTextView = OrderedTextView(context)
-                                orderedTextView.setOrderedText(index, winner)
-                                val layoutParams = LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                    resources.getDimensionPixelSize(R.dimen.fw_livestream_player__giveaway_winner_item_height),
-                                )
-                                orderedTextView.layoutParams = layoutParams
-                                orderedTextView.alpha = 0f
-                                orderedTextView.scaleX = 0.8f
-                                orderedTextView.scaleY = 0.8f
-                                orderedTextView.translationY = -ITEM_ANIM_TRANSLATION_Y
-                                binding.winnerList.addView(orderedTextView, 0)
-                                orderedTextView.animate().alpha(1f).scaleX(1f).scaleY(1f).translationY(0f)
-                                    .setDuration(ITEM_ANIM_DURATION)
-                                    .setInterpolator(OvershootInterpolator(ITEM_ANIM_OVERSHOOT))
-                                    .start()
-                                binding.winnerListContainer.isVisible = true
-                            },
-                            onWinedListener = {
-                                binding.winner.isVisible = uiState.winnersCount == 1 || uiState.winners.size <= 1
-                                binding.winnerListContainer.isVisible = !binding.winner.isVisible
-                            },
-                        )
+                        // Nothing is animated behind a hidden card; showing the card again plays
+                        // the reveal from the start.
+                        if (uiState.isVisible) {
+                            revealWinners(uiState)
+                        } else {
+                            stopWinnerReveal()
+                        }
                     }
                     else -> {
+                        stopWinnerReveal()
                         hideModelJob?.cancel(null)
                         isLaunched = false
                     }
@@ -372,6 +356,65 @@
                 // false for all others.
                 onLaunched(isLaunched)
             }
+        }
+    }
+
+    /**
+     * Plays the winner reveal once per result: a state with the same winner count and names leaves
+     * a running or finished reveal untouched, while a different result replaces it.
+     */
+    private fun revealWinners(uiState: GiveawayUiState) {
+        val result = uiState.winnersCount to uiState.winners
+        if (result == revealedResult) return
+        stopWinnerReveal()
+        revealedResult = result
+
+        // Cleared first so the rows of an earlier reveal do not stay below the new ones.
+        binding.winnerList.removeAllViews()
+        // Each selected winner row is inserted at index 0, so the latest pick sits on top, and
+        // animates from faded, scaled to 0.8 and shifted up into place with an overshoot; once the
+        // lottery ends, the single winner view is kept for one winner and the list is shown
+        // otherwise.
+        startLottery(
+            winnersCount = uiState.winnersCount,
+            winners = uiState.winners,
+            onWinnerSelected = { index, winner ->
+                val orderedTextView = OrderedTextView(context)
+                orderedTextView.setOrderedText(index, winner)
+                val layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    resources.getDimensionPixelSize(R.dimen.fw_livestream_player__giveaway_winner_item_height),
+                )
+                orderedTextView.layoutParams = layoutParams
+                orderedTextView.alpha = 0f
+                orderedTextView.scaleX = 0.8f
+                orderedTextView.scaleY = 0.8f
+                orderedTextView.translationY = -ITEM_ANIM_TRANSLATION_Y
+                binding.winnerList.addView(orderedTextView, 0)
+                orderedTextView.animate().alpha(1f).scaleX(1f).scaleY(1f).translationY(0f)
+                    .setDuration(ITEM_ANIM_DURATION)
+                    .setInterpolator(OvershootInterpolator(ITEM_ANIM_OVERSHOOT))
+                    .start()
+                binding.winnerListContainer.isVisible = true
+            },
+            onWinedListener = {
+                binding.winner.isVisible = uiState.winnersCount == 1 || uiState.winners.size <= 1
+                binding.winnerListContainer.isVisible = !binding.winner.isVisible
+            },
+        )
+    }
+
+    /**
+     * Stops the lottery, then cancels the pending final layout, and forgets the result so that the
+     * next visible wined state plays from the start; does nothing when no reveal was started.
+     */
+    private fun stopWinnerReveal() {
+        if (revealedResult == null) return
+        revealedResult = null
+        binding.winner.stopLottery()
+        winedCallbackRunnable?.let {
+            removeCallbacks(it)
+            winedCallbackRunnable = null
         }
     }
 
@@ -564,11 +607,7 @@
         // Stops the lottery animation and cancels the pending winner reveal before telling the
         // view model, so the reveal cannot run after closing.
         binding.winedClose.setOnClickListener {
-            binding.winner.stopLottery()
-            winedCallbackRunnable?.let {
-                removeCallbacks(it)
-                winedCallbackRunnable = null
-            }
+            stopWinnerReveal()
             viewModel.onWinedCloseClicked()
         }
     }
@@ -717,13 +756,15 @@
     }
 
     /**
-     * Drops a pending winner reveal so it does not run on a detached view.
+     * Drops a pending winner reveal so it does not run on a detached view; its result is forgotten
+     * too, so a later wined state can still bring the reveal to its end.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         winedCallbackRunnable?.let {
             removeCallbacks(it)
             winedCallbackRunnable = null
+            revealedResult = null
         }
     }
 
